The two shouldInterceptRequest overloads in the web view client carry the same opening steps twice: check that the native engine is on, fetch the manager, check it for null, and log why the request goes to the network. They differ only in one log text and in how the URL is held, so any change to that decision has to be made twice and can easily drift. Keep that decision in one place and tidy the local-file fallback to match. Responses, log texts, log levels and the existing patch hooks must stay as they are.

Both shouldInterceptRequest overloads open the same way once the patch check is past. They ask isNativeWebEnable, log and return null if it says no, fetch the engine and then its manager, log and return null if the manager is missing, and only then ask the request interceptor. That is two copies of one decision: can this request be served locally at all, and if so by which manager.

The copies are nearly identical. The String overload logs "走线上 !isNativeWebEnable API < 21:=" before the URL where the request overload logs "走线上 !isNativeWebEnable:". The missing-manager text, "走线上 manager == null:", is the same in both. The remaining difference is that one holds a String and the other reaches its URL through request.getUrl(). None of that justifies two bodies, and the explanatory comments sit in only one of them.

The cost is maintenance. If the rule for going to the network gains a condition, someone has to remember both overloads, and which one runs depends on the API level of the device. A missed copy would therefore show up only on some Android versions, which is an unpleasant kind of drift to track down. Nothing is wrong with today's results, so this is purely about having one place to read and change.

I put the opening steps in a private method, getManagerForRequest, which returns the manager or null. Null means the request goes to the network and the reason has already been logged. Each overload then needs one null check before it talks to the interceptor. I return the manager because all the overloads do with it afterwards is call getWebViewRequestInterceptor, so nothing else has to travel back.

The method takes the text for the disabled case and the URL as separate arguments. Passing a finished message would build a string for every request, including the ones that are served locally and log nothing. I type the URL as Object because string concatenation treats a Uri and a String alike here, and a Uri then becomes text only when a line is really logged. It is a slightly loose type, but it is private and documented.

I considered going further and folding both overloads into one method with a nullable request. The interceptor has separate interceptRequest calls for a request and for a string, so that method would need a branch on which kind of argument it received, and readers would have to learn a convention about null. Two short overloads that each make their own interceptor call are easier to follow than one that switches between them.

I also considered fetching the manager once and passing it down into getWebResourceResponse. That looks attractive, since the fallback fetches it again. But that method is registered with PatchProxy under 2432 with a single String parameter, and another parameter would change what a patch for it receives. I leave its signature alone, and its documentation now says why it fetches the manager for itself.

The same caution applies to isNativeWebEnable. It keeps returning a boolean, so the shared method still fetches the manager after the check and still tests it for null. The comment explaining that second test moves along with the code. Removing the test would be wrong while the two fetches are separate, because the second one could in principle give a different answer from the first.

The new method has no patch hook of its own. A hook needs a number, and I don't want to make one up that may already belong to another class. The overloads keep their hooks, so a patch can still replace the whole of either one. This does make two comments untrue, the file header and the note on changeQuickRedirect, which both say that every method is hooked. Both need to name the exception.

Take a request whose URL prints as /static/app.js while the engine is switched off. Today the request overload logs "走线上 !isNativeWebEnable:/static/app.js" at info level and returns null. With the shared method it passes that prefix and the Uri, isNativeWebEnable returns false, the same text is logged at the same level, and the null comes straight back. The String overload likewise still gives "走线上 !isNativeWebEnable API < 21:=/static/app.js".

Now take the same URL with the engine on, an interceptor that returns null, and a subclass that accepts the URL. Today the overload falls through to getWebResourceResponse("/static/app.js"), which looks for a file under the directory from getResourceLocalDir. Afterwards the conditional expression takes its second branch and makes the same call with the same string. If the interceptor returns a response instead, that response is returned, and the URL is not turned into a string for the fallback.

One small ordering detail does shift. request.getUrl() is now evaluated before the enabled check, as an argument, where today it is evaluated only when a message is needed or the fallback runs. It is a plain accessor on the object the WebView hands over, so I don't expect anyone to notice. The toString call stays inside the fallback branch, so it still happens only when the interceptor has nothing to offer.

In getWebResourceResponse the response variable is declared at the top, well before it gets a value, and the engine has a local used only once. I declare the variable where it is assigned and chain the two calls. The order stays needIntercept first, then the manager, then the path lookup, and the info line for a missing file is untouched. That matters because a subclass that declines a URL should still cause no manager fetch in this method.

A test should pin down the parity of the two overloads, using a small subclass with a stub engine. For each overload I would check a disabled manager, a manager that is present for the enabled check and null on the next fetch, an interceptor that answers, and one that returns null with needIntercept true and then false. The expected responses and log texts are the same before and after. The second case is the most useful, since it protects a null check that looks redundant at first glance.

@@ -1,11 +1,12 @@
 /*
  * Serves WebView resource requests from local package files instead of the network when the native
- * web engine is enabled. Both shouldInterceptRequest overloads first check, through
- * isNativeWebEnable, that the subclass's engine has an enabled manager. They then ask the
- * manager's request interceptor, and if it gives nothing they fall back to getWebResourceResponse.
- * That fallback uses the subclass's needIntercept and getResourceLocalDir to load a file from a
- * local directory. A null at any step lets the WebView fetch the URL itself, and each method first
- * lets an installed Robust patch replace it through PatchProxy.
+ * web engine is enabled. Both shouldInterceptRequest overloads start with getManagerForRequest,
+ * which checks through isNativeWebEnable that the subclass's engine has an enabled manager and
+ * hands back the manager to use. They then ask the manager's request interceptor, and if it gives
+ * nothing they fall back to getWebResourceResponse. That fallback uses the subclass's needIntercept
+ * and getResourceLocalDir to load a file from a local directory. A null at any step lets the
+ * WebView fetch the URL itself. Every method with a body, except getManagerForRequest, first lets
+ * an installed Robust patch replace it through PatchProxy.
  */
 package com.evtanix.android.bank.nativewebview.api;
 
@@ -25,8 +26,9 @@
 
 public abstract class AbstractWebViewClient extends WebViewClient {
     /**
-     * Hook read by PatchProxy in every method below; when a loaded patch covers the method, its
-     * result is returned and the original body is skipped.
+     * Hook read by PatchProxy in every method below that has a body, except getManagerForRequest;
+     * when a loaded patch covers the method, its result is returned and the original body is
+     * skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -55,6 +57,31 @@
     }
 
     /**
+     * Shared first step of both shouldInterceptRequest overloads. Returns the manager that should
+     * serve the request, or null when the request has to go to the network; in that case the
+     * reason has already been logged together with the URL.
+     *
+     * It has no patch hook of its own: a patch can replace the calling overload or
+     * isNativeWebEnable instead.
+     *
+     * @param disabledMessage log text put before the URL when isNativeWebEnable() is false
+     * @param url             a Uri or a String, turned into text only when a line is logged
+     */
+    private NwWebViewManager getManagerForRequest(String disabledMessage, Object url) {
+        if (!isNativeWebEnable()) {
+            LocalWebViewLogger.i("IFundNativeWebClient", disabledMessage + url);
+            return null;
+        }
+        // The manager is fetched again rather than reused from isNativeWebEnable, so it is
+        // null-checked again; the engine itself was already proven non-null there.
+        NwWebViewManager manager = provideEngine().provideWebViewManager();
+        if (manager == null) {
+            LocalWebViewLogger.e("IFundNativeWebClient", "走线上 manager == null:" + url);
+        }
+        return manager;
+    }
+
+    /**
      * Overload used on API 21 and later, where the request object carries the URL; the String
      * overload below covers older levels.
      */
@@ -65,29 +92,15 @@
         if (result.isSupported) {
             return (WebResourceResponse) result.result;
         }
+        NwWebViewManager manager = getManagerForRequest("走线上 !isNativeWebEnable:", request.getUrl());
         // Returning null tells the WebView to load the request over the network as usual.
-        if (!isNativeWebEnable()){
-            LocalWebViewLogger.i("IFundNativeWebClient", "走线上 !isNativeWebEnable:" + request.getUrl());
+        if (manager == null) {
             return null;
         }
-        INativeWebEngine engine = provideEngine();
-        // The manager is fetched again rather than reused from isNativeWebEnable, so it is
-        // null-checked again; the engine itself was already proven non-null there.
-        NwWebViewManager manager = engine.provideWebViewManager();
-        if (manager == null) {
-            LocalWebViewLogger.e("IFundNativeWebClient", "走线上 manager == null:" + request.getUrl());
-            return null;
-        }
-
-
         // The interceptor's answer wins; only a null from it falls through to the per-URL local
-        // file lookup.
+        // file lookup, which takes a string so that both overloads can share it.
         WebResourceResponse webResourceResponse = manager.getWebViewRequestInterceptor().interceptRequest(request);
-        if (webResourceResponse != null) {
-            return webResourceResponse;
-        }
-        // Converting to a string lets both overloads share the same fallback path.
-        return getWebResourceResponse(request.getUrl().toString());
+        return webResourceResponse != null ? webResourceResponse : getWebResourceResponse(request.getUrl().toString());
     }
 
     @Override
@@ -96,47 +109,36 @@
         if (result.isSupported) {
             return (WebResourceResponse) result.result;
         }
-        if (!isNativeWebEnable()){
-            LocalWebViewLogger.i("IFundNativeWebClient", "走线上 !isNativeWebEnable API < 21:=" + url);
+        NwWebViewManager manager = getManagerForRequest("走线上 !isNativeWebEnable API < 21:=", url);
+        if (manager == null) {
             return null;
         }
-        INativeWebEngine engine = provideEngine();
-        NwWebViewManager manager = engine.provideWebViewManager();
-        if (manager == null) {
-            LocalWebViewLogger.e("IFundNativeWebClient", "走线上 manager == null:" + url);
-            return null;
-        }
-
         WebResourceResponse webResourceResponse = manager.getWebViewRequestInterceptor().interceptRequest(url);
-        if (webResourceResponse != null) {
-            return webResourceResponse;
-        }
-        return getWebResourceResponse(url);
+        return webResourceResponse != null ? webResourceResponse : getWebResourceResponse(url);
     }
 
 
     /**
-     * Does not check isNativeWebEnable itself and relies on both callers having done so. It
-     * returns null when the subclass declines the URL, when the manager is missing, or when no
-     * local file is found.
+     * Does not check isNativeWebEnable itself and relies on both callers having done so through
+     * getManagerForRequest. It fetches the manager for itself, because its patch hook is declared
+     * with the URL as the only parameter. It returns null when the subclass declines the URL, when
+     * the manager is missing, or when no local file is found.
      */
     private WebResourceResponse getWebResourceResponse(String url) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 2432, new Class[]{String.class}, WebResourceResponse.class);
         if (result.isSupported) {
             return (WebResourceResponse) result.result;
         }
-        WebResourceResponse webResourceResponse;
         if (!needIntercept(url)) {
             return null;
         }
-        INativeWebEngine engine = provideEngine();
-        NwWebViewManager manager = engine.provideWebViewManager();
+        NwWebViewManager manager = provideEngine().provideWebViewManager();
         if (manager == null) {
             return null;
         }
         // Looks up the file for url under the directory the subclass returns for that same URL; a
         // null result is logged and passed on, so the URL loads from the network.
-        webResourceResponse = manager.getWebViewRequestInterceptor().getResourceResponseFormPath(url, getResourceLocalDir(url));
+        WebResourceResponse webResourceResponse = manager.getWebViewRequestInterceptor().getResourceResponseFormPath(url, getResourceLocalDir(url));
         if (webResourceResponse == null) {
             LocalWebViewLogger.i("IFundNativeWebClient", "走线上地址" + url);
         }
